When saving a picture or sharing the invitation goes wrong, the result is misleading. A save can report success although the file was never closed properly, and a failed save leaves a truncated picture in the camera folder. If external storage is unavailable, the QR code folder comes back as a path nothing can be written to; internal storage should serve then. A folder that cannot be made goes unnoticed. The share toast should name the app, claim it is missing only when it is, and appear instead of a crash when its share screen refuses us.

I start with `saveToCamera`, because its boolean is the only thing a caller has to go on. Today it returns true straight after the copy loop, and the output stream is closed only afterwards, in the finally block. An `IOException` from that close is logged and swallowed, so the method still answers true. A close that fails can mean the file is not whole, so that answer is wrong in exactly the case where it matters.

The same finally block has a second flaw. It closes `in` first and `out` second inside one try. If `in.close()` throws, control jumps to the catch and `out.close()` never runs, so the file descriptor stays open until it is reclaimed. The two closes need to be independent of each other.

The third gap is what a failed copy leaves behind. Take a stream of 20000 bytes that delivers two full buffers of 8192 and then throws. Under the present lines the method logs, returns false, and a file of 16384 bytes stays at `path`. That path is normally in the camera folder, since `ParentAppActivity` gets one from `getCameraPath`, so the user probably finds a broken picture in the gallery. With the new lines the method still returns false, but the stream is closed and the file is deleted.

To get there I make the close part of the copy. `out.close()` moves into the try right after the loop, and a local `saved` turns true only once that close has returned. Any `IOException` before that point lands in the same catch, and the method returns `saved` at the end. The log line now carries the target path, which the bare exception text does not always include.

The clean-up runs in finally when `saved` is false and `out` is not null. The second condition matters: if the `FileOutputStream` constructor itself fails, for instance because the path is a folder or is not writable, this method has opened nothing and must not delete whatever sits there. If the constructor succeeded, any earlier content at that path was already truncated, so deleting the remainder loses nothing more. Putting this in finally also covers an unchecked exception thrown by the caller's stream.

Closing `out` a second time after a failed close is harmless for a `FileOutputStream`, so `discardPartFile` can always close before it deletes. Try-with-resources would be shorter, but I would still need to know whether the file had been opened before deciding to delete, and I do not know the language level the project builds with, so I keep the plain style already used here. The caller's `in` is still closed on every outcome, and a failure there alone still does not turn a finished save into a failed one.

Next come the folders. Both path helpers call `dir.mkdirs()` and ignore the result. That result is awkward on its own, because false also means that the folder already exists, which is the ordinary case from the second call on. So the check has to be `!dir.mkdirs() && !dir.isDirectory()`, and I put it in one small `makeDir` that logs the folder it could not create. I do not throw or return null from `getCameraPath`: its caller expects a path, and a missing folder already ends in a false from `saveToCamera`, now with a log line that explains the cause.

`getAndCheckCodeDir` has a real failure that the check alone does not cure. `getExternalFilesDir(null)` returns null when shared storage is not mounted, and `new File((File) null, "code")` quietly becomes the relative path `code`. The method then returns `code/`, and a caller such as `CreateQRImageActivity` appends a name like `code_1700000000000.jpg` to it. On Android a relative path resolves against the root folder, which an app cannot write to, so the image has nowhere to go.

In that case I fall back to `getFilesDir()`, so the result becomes something like `/data/user/0/<package>/files/code/`, which the app can always write to unless the disk is full. The other option is returning null, but the callers concatenate the result directly and would build a name starting with the word null. Other apps cannot read internal storage, so handing such an image to another app by path probably still fails, yet showing it inside our own screens can work. When external storage is there, the returned folder is the same as before.

The last part is sharing. The toast says 未安装该应用，无法分享 on every `ActivityNotFoundException`. That exception also arises when the app is installed but has no activity with the class name we ask for, and `shareAppToQQ` and `shareAppToWx` both pass a fixed internal class name that a later version of the app may rename. A user with the app on the phone is then told that it is not installed. The text also never says which app is meant.

I therefore ask the package manager, only after the launch has failed, whether `pkg` is installed. For QQ missing from the phone, the toast changes from 未安装该应用，无法分享 to 未安装QQ，无法分享. For QQ present without that activity, it becomes 无法打开QQ的分享界面. Checking before the launch is tempting but worse: recent Android versions hide other packages unless the manifest declares them, and a check up front could then block a share that works today. Done afterwards, the worst case is the not-installed wording we already have.

A `SecurityException` is the remaining hole. `startActivity` throws it when the target activity exists but is not exported to us, and nothing in this method catches it, so it would travel up into the click handling and probably end the app. Here the app is certainly installed, so I show the cannot-open text directly and skip the package query, which might give the wrong answer for the visibility reason above. Both cases log the exception, so the activity that failed can be identified.

A test should pin down the save results first: a stream that throws partway gives false and leaves no file, a stream whose own close throws still gives true with the full content, and a path that cannot be opened gives false without removing what is there. For folders, a context whose external folder is null should give a path under its internal files folder, ending with a separator. For sharing, a missing app should produce the not-installed text, and the other two failures should both produce the cannot-open text. The public signatures stay as they are, so `WXEntryActivity` and the other callers need no change.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.evtator.inforelease.util.LogHelper;
@@ -51,17 +52,19 @@
      */
     public static String getCameraPath() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
+        makeDir(dir);
         // The name is built from the time to the second, so two calls within one second return the
         // same path.
         return new File(dir, "IMG_" + TimeUtils.getDateStr(new Date(), TimeUtils.FORMAT_yyyyMMddHHmmss) + ".jpg").getPath();
     }
 
     /**
-     * Copies the stream into the file at path and closes it; false when it could not be written.
+     * Copies the stream into the file at path and closes it; false when it could not be written
+     * completely, in which case no partly written file is left at path.
      */
     public static boolean saveToCamera(InputStream in, String path) {
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(path);
             byte[] buffer = new byte[8192];
@@ -71,46 +74,80 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            // A failing close can mean that the file is not whole, so it counts as part of the
+            // copy.
+            out.close();
+            saved = true;
         } catch (IOException e) {
-            LogHelper.d("saveToCamera: " + e);
-            return false;
+            LogHelper.d("saveToCamera: could not copy to " + path + ": " + e);
         } finally {
-            // Both streams are closed on success and failure alike, so the caller's stream is
-            // closed here as well.
+            // When out is null the file was never opened here, so whatever is at path stays.
+            if (!saved && out != null) {
+                discardPartFile(out, path);
+            }
+            // The caller's stream is closed on success and failure alike.
             try {
                 in.close();
-                if (out != null) {
-                    out.close();
-                }
             } catch (IOException e) {
-                LogHelper.d("saveToCamera: " + e);
+                LogHelper.d("saveToCamera: could not close the source: " + e);
             }
+        }
+        return saved;
+    }
+
+    /**
+     * Closes and removes a file whose copy did not finish.
+     */
+    private static void discardPartFile(OutputStream out, String path) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            LogHelper.d("discardPartFile: " + e);
+        }
+        if (!new File(path).delete()) {
+            LogHelper.d("discardPartFile: could not remove " + path);
         }
     }
 
     /**
-     * The folder of the QR code images, made when missing; ends with a separator.
+     * Makes the folder when missing and logs when that fails.
+     */
+    private static void makeDir(File dir) {
+        // mkdirs also returns false for a folder that already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogHelper.d("makeDir: could not create " + dir);
+        }
+    }
+
+    /**
+     * The folder of the QR code images, made when missing; ends with a separator. It lies in
+     * internal storage while external storage is unavailable.
      */
     public static String getAndCheckCodeDir(Context context) {
-        File dir = new File(context.getExternalFilesDir(null), "code");
-        dir.mkdirs();
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            LogHelper.d("getAndCheckCodeDir: no external storage, using internal storage");
+            root = context.getFilesDir();
+        }
+        File dir = new File(root, "code");
+        makeDir(dir);
         // The trailing separator lets callers append a file name directly.
         return dir.getPath() + File.separator;
     }
 
     public void shareAppToQQ(Activity activity, String groupId, String schoolName, String className) {
-        shareApp(activity, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", groupId, schoolName, className);
+        shareApp(activity, "QQ", "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", groupId, schoolName, className);
     }
 
     public void shareAppToWx(Activity activity, String groupId, String schoolName, String className) {
-        shareApp(activity, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", groupId, schoolName, className);
+        shareApp(activity, "微信", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", groupId, schoolName, className);
     }
 
     /**
      * Sends the invitation text to the given app; the school and class are named when known.
+     * appName is the name shown to the user when the app cannot be opened.
      */
-    private void shareApp(Activity activity, String pkg, String cls, String groupId, String schoolName, String className) {
+    private void shareApp(Activity activity, String appName, String pkg, String cls, String groupId, String schoolName, String className) {
         StringBuilder text = new StringBuilder("邀请您使用智慧校园家长端");
         // Example: school A with a null class adds the separator and A. With both null nothing is
         // added, and a null groupId leaves out the class number.
@@ -129,7 +166,27 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, "未安装该应用，无法分享", 3000).show();
+            LogHelper.d("shareApp: " + e);
+            // Also thrown when the app is installed but has no such activity.
+            showShareError(appName, isInstalled(pkg));
+        } catch (SecurityException e) {
+            // The activity exists but is closed to other apps, so the app is installed.
+            LogHelper.d("shareApp: " + e);
+            showShareError(appName, true);
+        }
+    }
+
+    private void showShareError(String appName, boolean installed) {
+        String message = installed ? "无法打开" + appName + "的分享界面" : "未安装" + appName + "，无法分享";
+        Toast.makeText(mContext, message, 3000).show();
+    }
+
+    private boolean isInstalled(String pkg) {
+        try {
+            mContext.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
